The simulated network stops looking like Android's as soon as it is not the connected Wi-Fi. The disconnected Wi-Fi and mobile entries that ConnectivityManager hands out have no type name, although the code already admits that Android always names the network type. The connectivity broadcast sent when going offline also carries no network info at all. App code that compares type names across all networks, or reads the network info from the broadcast, fails under test where it would work on a device. Every network entry and every connectivity broadcast should carry what Android puts there.

Today `network` takes a single `wifi` argument and builds the rest of the connectivity picture around it. When `wifi` is not null, it writes "WIFI" into the `mTypeName` field by reflection. The comment gives the reason: Android names the network type, and Robolectric's NetworkInfo leaves the name null. That fix only reaches the connected Wi-Fi object. The two infos made by `disconnected` never get a name: the Wi-Fi info used when offline and the mobile info that is registered on every call. So after `offline()`, `getNetworkInfo(TYPE_WIFI).getTypeName()` returns null, and `getNetworkInfo(TYPE_MOBILE).getTypeName()` is null both online and offline.

This matters because a common way to check the network is to loop over every NetworkInfo and compare `getTypeName()` against "WIFI" or "MOBILE". Under these lines, that loop meets a null name on the mobile entry in every test and on both entries once a test goes offline. On a device the names are always there, whatever the state. The comment in `network` states the rule, but the code applies it to only one of the three infos it builds.

The broadcast has the same gap. When going offline, `network` sets `EXTRA_NO_CONNECTIVITY` to true and skips `EXTRA_NETWORK_INFO`, because the extra is only put when `wifi` is not null. Android's CONNECTIVITY_ACTION names the network whose state changed, and on a disconnect that is the network that went away, in a disconnected state. A receiver that reads the info from the intent and checks `isConnected()` or `getType()` gets null under test and throws, or needs a special case that only exists for the test. Several tests go offline on purpose through `offline()`, so every screen they cover is exposed to this.

I want one place that gives a NetworkInfo the name Android would give it, and every info built here to pass through it. A small private helper, `named`, reads `info.getType()`, maps TYPE_WIFI to "WIFI" and TYPE_MOBILE to "MOBILE", sets `mTypeName` the same way the current line does, and returns the info so it can be used inline. An unknown type throws IllegalArgumentException instead of quietly leaving null. Only these two types are ever built here, so the throw exists to catch a future caller that adds a type and forgets the name.

`disconnected` returns its new instance through `named`. That covers the offline Wi-Fi entry and the mobile entry with no change at the call sites. In `network`, the Wi-Fi info is worked out once, before anything is registered: either the given `wifi` passed through `named`, or a disconnected Wi-Fi. That single object is registered for TYPE_WIFI and also goes into the broadcast as `EXTRA_NETWORK_INFO`, now without the null check. The active network info stays exactly `wifi`, null when offline, because Android reports no active network when nothing is connected. The name is set before `setActiveNetworkInfo`, so the active info is named from the start.

I could have kept the per-call reflection line and added two more like it, one for each `disconnected` call. That spreads the naming over three lines that must agree, and a fourth info added later would start out unnamed again. Putting the name on the object where it is created in `disconnected`, and in one mapping in `named`, keeps the rule the existing comment states in a single spot. Passing null as the extra when offline was the other obvious option, but it is exactly the gap being closed.

Examples. After `setUp`, the Wi-Fi entry's type name is "WIFI" before and after this change, and the broadcast still carries that connected info. The mobile entry's type name goes from null to "MOBILE". After `offline()`, the Wi-Fi entry's type name goes from null to "WIFI" and its state stays DISCONNECTED. The broadcast goes from having no network info to carrying that same disconnected Wi-Fi info, whose `isConnected()` is false and whose `getType()` is TYPE_WIFI. `EXTRA_NO_CONNECTIVITY` is still true offline and false online, and `getActiveNetworkInfo()` is still null offline.

One thing a caller will notice is that an offline receiver now finds a non-null info in the intent. Code that treated a missing extra as the sign of being offline would now have to look at `isConnected()` or at `EXTRA_NO_CONNECTIVITY`. Both give the right answer, and that is what it has to do on a device anyway, so this brings tests closer to the device instead of further from it. Receivers that already check for null and then `isConnected()` still see offline as offline. The sticky broadcast and the `idle()` that follows it are unchanged, so delivery timing stays the same.

Two comments turn false and need rewording. The comment in `network` about the type name has to say the name now comes from the helper for every info. The comment saying the network info extra is added only when there is a network has to describe the new rule: the extra always names Wi-Fi, connected or disconnected. The doc on `offline()` should also say that the broadcast reports the Wi-Fi that went away.

A test should pin down, after `offline()`, that every info from the connectivity manager has a non-null type name matching its type. It should also check that the last sticky CONNECTIVITY_ACTION intent has `EXTRA_NO_CONNECTIVITY` true and a Wi-Fi network info in the DISCONNECTED state. After `setUp`, it should check that the mobile entry is named "MOBILE" and that the active info is still the connected, named Wi-Fi.

@@ -99,28 +99,30 @@
 						ClassParameter.from(com.facebook.model.GraphUser.class, null)));
 	}
 
-	/** Takes the network away, as leaving Wi-Fi does, and broadcasts the change. */
+	/**
+	 * Takes the network away, as leaving Wi-Fi does, and broadcasts the change with the Wi-Fi that
+	 * went away, now disconnected, as Android does.
+	 */
 	public static void offline() {
 		network(null);
 	}
 
 	private static void network(NetworkInfo wifi) {
-		// Android names the network type; Robolectric's NetworkInfo leaves the name null.
-		if (wifi != null)
-			org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		// When offline, Wi-Fi gets a disconnected NetworkInfo instead of null, so a lookup by type
+		// still returns an object and the broadcast can name the network that went away; mobile is
+		// always disconnected. Every info is named by named(), before the active one is set.
+		NetworkInfo wifiInfo = wifi != null ? named(wifi) : disconnected(ConnectivityManager.TYPE_WIFI);
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		// When offline, Wi-Fi gets a disconnected NetworkInfo instead of null, so a lookup by type
-		// still returns an object; mobile is always disconnected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi != null ? wifi : disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// EXTRA_NO_CONNECTIVITY is true only when going offline, and the network info extra is
-		// added only when there is a network.
+		// EXTRA_NO_CONNECTIVITY is true only when going offline. The network info extra always
+		// names Wi-Fi, the network whose state changed: connected when online, disconnected when
+		// offline, as Android sends it.
 		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, wifi == null);
-		if (wifi != null)
-			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo);
 		// The broadcast is sticky, so a receiver registered later still gets the last state; idle
 		// then delivers it to the receivers already registered before returning.
 		app.sendStickyBroadcast(change);
@@ -128,8 +130,28 @@
 	}
 
 	private static NetworkInfo disconnected(int type) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-				NetworkInfo.State.DISCONNECTED);
+		return named(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Gives the info the type name Android gives it, whatever its state; Robolectric's NetworkInfo
+	 * leaves the name null, and code that compares getTypeName() would fail on it.
+	 */
+	private static NetworkInfo named(NetworkInfo info) {
+		String name;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			name = "WIFI";
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			name = "MOBILE";
+			break;
+		default:
+			throw new IllegalArgumentException("No type name for network type " + info.getType());
+		}
+		org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
 	}
 
 	public static void idle() {
